When a news article's view is destroyed and created again, for instance after the reader opens another screen and goes back or after the system restores the app, the fragment fills the page again but keeps no record of how far the reader had scrolled. The HTML body loads late, so a long article can come back near the top and the reader has to find the place again. Bring the reader back to where they left off once the text is there, without pulling them away if they have already started scrolling. An article opened for the first time must still start at the top.

`onViewCreated` calls `update(news)` and does nothing else with the page, and `onDestroyView` calls `app.trackNews()` and sets `_binding` to null. Between those two points the scroll offset exists only inside the views. When the fragment comes back from the back stack it gets a new binding, and nothing in these methods tells the new scroll view where the old one stood.

A scroll view with an id normally saves its own offset in the view hierarchy state, so on a static page the framework would cover this case. It probably does not cover it here because of timing. `initWebView` puts the article into a web view, and a web view renders its HTML asynchronously. A platform scroll view applies its saved offset at the first layout and limits it to the content height at that moment, when the body is still empty or very short. The body then grows, but the saved offset has already been used up.

So two things are needed: the fragment has to own the offset, and it has to keep applying it until the page is tall enough. I store the offset in `readingPosition`, and a small nested class, `ReadingPositionRestorer`, does the waiting. It listens for layout changes on `bannerScrollView`, calls `scrollTo` with the target after each layout, and records in `reached` where the view actually ended up. When `reached` equals the target, it removes itself.

I considered a single `post` or a fixed delay after `update(news)`, but both guess how long the body takes to render, and a slow device or a long article would defeat the guess. Waiting for the web view to finish loading means installing a `WebViewClient`, and `initWebView` probably installs one of its own that I would replace. A global layout listener on the view tree would also work, but by the time `onDestroyView` runs the view may already be detached, and then removing the listener from the window's observer is unreliable. A layout listener on the scroll view itself goes away with that view, and `View` calls it after any layout pass it takes part in, even when its own bounds stay the same.

Take a reader who leaves at offset 2400 in a long article, and suppose the page can scroll only to 300 before the body is rendered. Under the present lines nothing asks for 2400, so the reader ends up at 300 at best, or at 0. With the new code the first layout calls `scrollTo` with 2400, the scroll view stops at 300 and `reached` becomes 300. When the body makes the page taller, the next layout tries 2400 again, this time reaches it, and the restorer stops. For an offset of 150 the first layout is already enough, and the listener removes itself at once.

The reader must win over the restorer. If they drag the page back to 100 while `reached` is still 300, then `isPending` compares `reached` with the current `scrollY`, finds that they differ and returns false. The next layout leaves the page alone and unregisters the listener. The same rule also gives up if the content shrinks and the scroll view clamps the offset by itself. That should be rare while a page is filling, and giving up is the harmless result.

The view can also be destroyed while the restorer is still waiting. At that point `scrollY` is 300, which is only an intermediate value, and storing it would lose the real place. `rememberReadingPosition` therefore keeps the existing `readingPosition` as long as `isPending` is true and reads `scrollY` only in the other cases. This also covers a save that happens before the first layout, when `reached` is still null.

For process death and activity recreation the offset goes into the instance state under its own key. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment that sits on the back stack may be asked to save its state again before it has any view. With no binding, `rememberReadingPosition` returns early and the value read in `onCreate` is written out again unchanged. Reading it later would write 0 in that situation and lose the place.

`update` is public and takes its own `News`, so it can show an article other than the one in the arguments, while `onViewCreated` always goes back to the argument. An offset measured in one text means nothing in another. I record the displayed item in `shownNews`, cancel a waiting restorer when it is not the argument's object, and remember 0 in that case. I compare by identity because I should not assume how `News` defines equality. The one caller I know of, in `MainActivity`, opens the fragment through `new_`, whose signature and argument stay as they are.

The offset is in pixels. It is exact when the page is laid out again at the same width, which is the usual return from the back stack. After a rotation the text wraps differently, so the same offset lands near the old paragraph rather than exactly on it. A fraction of the page height would handle that better in principle, but it needs the final height, and that is not known while the body is still growing. If the page ends up shorter than the target, the scroll view stops at its bottom.

Ownership needs some care too. The restorer holds a reference to the scroll view, so `onDestroyView` cancels it and clears `positionRestorer` before it releases the binding. The tracking call stays where it is. The header comment ends its account of `onDestroyView` with the cleared binding, so it needs to describe the remembered offset as well. One thing still to check on a device is how `bannerScrollView` treats its `targetView` when the scroll comes from code and not from a finger.

A test should pin down the restorer's three outcomes: the target is reached at the first layout, it is reached only after the content grows, and it is abandoned after the reader scrolls. It should also destroy and recreate the view while the offset is still out of reach and expect the original target to survive, save and restore a fragment that has no view, and confirm that a newly opened article, whose `readingPosition` is 0, registers no listener and starts at the top.

@@ -4,7 +4,9 @@
  * fills the bound views, the HTML body, the share button and the banner ad. An analytics context
  * for the article is built and tracked only when an earlier context exists. `onDestroyView` calls
  * `app.trackNews` and clears the binding, so the view-filling part of `update` does nothing after
- * that.
+ * that. The vertical scroll offset is remembered before the binding is cleared, and it is also kept
+ * in the saved instance state. When the view is created again, `ReadingPositionRestorer` scrolls
+ * back to that offset as soon as the HTML body is tall enough.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -29,6 +31,8 @@
 class NewsDettaglioFragment : BaseBackFragment() {
 
     companion object {
+        private const val STATE_READING_POSITION = "state_reading_position"
+
         /**
          * Callers must pass a non-null news, because the lazy property casts the "arg_news"
          * argument to a non-null News.
@@ -48,6 +52,20 @@
 
     private var _binding: FragmentNewsDettaglioBinding? = null
 
+    /** Scroll offset in pixels at which the reader last left the article; 0 is the top. */
+    private var readingPosition = 0
+    private var positionRestorer: ReadingPositionRestorer? = null
+
+    /** The news on screen, which is not the argument if update was called with another one. */
+    private var shownNews: News? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // asked to save the offset again before it has a view.
+        readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNewsDettaglioBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -56,6 +74,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         update(news)
+        if (readingPosition > 0) {
+            val scrollView = _binding!!.bannerScrollView
+            positionRestorer = ReadingPositionRestorer(scrollView, readingPosition)
+            scrollView.addOnLayoutChangeListener(positionRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        val binding = _binding ?: return
+        readingPosition = when {
+            shownNews !== news -> 0
+            // The current offset is only an intermediate one, so the old target stays valid.
+            positionRestorer?.isPending == true -> readingPosition
+            else -> binding.bannerScrollView.scrollY
+        }
     }
 
     override fun onDestroyView() {
@@ -64,6 +103,9 @@
         // trackNews runs each time the view is torn down, before the binding is released.
         app.trackNews()
 
+        rememberReadingPosition()
+        positionRestorer?.cancel()
+        positionRestorer = null
         _binding = null
     }
 
@@ -90,6 +132,13 @@
             binding.textNewsTitle.text = news.titolo
             binding.textNewsSubtitle.text = news.sottotitolo
 
+            // The remembered offset belongs to the argument's article and to no other.
+            shownNews = news
+            if (news !== this.news) {
+                positionRestorer?.cancel()
+                positionRestorer = null
+            }
+
             // A missing description renders an empty body instead of failing.
             initWebView(binding.webview, binding.webviewContainer, news.descrizione ?: "", "#000000", "#FFFFFF")
 
@@ -106,4 +155,26 @@
 
         }
     }
+
+    /**
+     * Scrolls back to target. The HTML body is rendered after the first layout, so the offset can be
+     * out of reach at first and is tried again after each layout.
+     */
+    private class ReadingPositionRestorer(private val scrollView: View, private val target: Int) : View.OnLayoutChangeListener {
+        private var reached: Int? = null
+
+        /** False once the target is reached or the reader has scrolled in the meantime. */
+        val isPending: Boolean
+            get() = reached != target && (reached == null || reached == scrollView.scrollY)
+
+        fun cancel() = scrollView.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (isPending) {
+                scrollView.scrollTo(scrollView.scrollX, target)
+                reached = scrollView.scrollY
+            }
+            if (!isPending) cancel()
+        }
+    }
 }
